The test helper that answers a page script always answers whatever script the app ran last, whatever that script is. If the app runs its scripts in a different order, or runs an extra one, a test hands its value to the wrong script and then fails somewhere far from the cause. If no script has run at all, the test dies with a bare NullPointerException. Tests need a way to say which script they expect to answer, and a clear failure that shows the actual script when the expectation is wrong. Tests also need to read the last script the app ran.

Today `answerLastScript` takes the callback from `shadowOf(webView).getLastEvaluatedJavascriptCallback()`, calls `onReceiveValue(value)` on it and idles the main looper once. It never checks which script that callback belongs to. The shadow also records the script text, which `getLastEvaluatedJavascript()` returns. The helper ignores it, so a test's value goes to any script at all. Take an activity that first asks the page for one thing and then for another. If a refactor swaps the two calls, a test that answers "the state query" with a state JSON feeds it into the other callback. The failure then shows up as a wrong result several steps later, not as "you answered the wrong script".

There is a second, smaller gap. If the app has not run any script yet, the callback is null and the helper throws a NullPointerException from inside itself. The same happens if the app passed no callback to `evaluateJavascript`. A test author then has to work out that the real message is "nothing was waiting for an answer".

I want three things. A test can name a piece of the script it expects, such as a function name, and the helper fails with the actual script text if that piece is missing. A test can read the last script directly, so it can assert on what the app sent to the page. And the plain `answerLastScript` fails with a readable message, not an NPE, when nothing awaits an answer.

I keep `answerLastScript` and its signature as they are, because other tests in this package probably call it. The new checking variant builds on it: it takes the script through a small `lastScript` accessor, checks `contains(fragment)`, and then delegates to `answerLastScript`. The answer path and the `idle(0)` after it stay in one place. I considered matching the whole script exactly, but scripts often embed arguments or JSON that tests don't care about. A substring check pins the part that identifies the script without making tests brittle. A regex would be more than the tests need and would force callers to escape dots and parentheses, which are common in JavaScript.

I also considered remembering which callbacks were already answered, so a test cannot answer the same script twice. The app may reuse one callback object for several calls, though, and such a guard would then fail tests that are correct. So I leave it out. The substring check already catches the common case of a missing new script, as long as the script text differs.

For the accessor, `lastScript` fails with "no script has run" when the shadow has recorded no script. Callers can then use the result without a null check. In `answerLastScript` the null case is different: a script may have run without a callback. So that message says that no script awaits an answer and prints the last script, which is "null" if none ran. That way the author can tell the two situations apart. `fail` always throws, so the code after each check runs only when the check passed.

Two examples. Say the app last ran `window.app.getState()` with a callback. Today, `answerLastScript(webView, "{\"a\":1}")` passes the JSON to that callback and idles. Afterwards it does the same, and `answerScript(webView, "getState", "{\"a\":1}")` does the same too. If the last script was instead `window.app.getToken()`, today's helper still hands the state JSON to the token callback. The new `answerScript(webView, "getState", ...)` fails with "last script does not contain getState: window.app.getToken()" and never calls the callback. With no script run at all, `answerLastScript` throws an NPE today. Afterwards it fails with "no script awaits an answer; last script: null".

Besides the new methods, the change needs an import of `android.webkit.ValueCallback` so the callback can sit in a typed local and be null-checked. The Javadoc of `answerLastScript` refers to "the value v", but the parameter is `value`, so I correct that comment while I'm there. Nothing else in the file changes. The `ScaledWebView` shadow, which a test config names, stays as it is.

Tests that answer scripts should move to `answerScript` with a fragment that names the script they mean. They should also use `lastScript` to assert on the arguments the app sends, for example that a scale of 2 from `ScaledWebView` reaches the page. One quick sanity check is worth doing: answering with a fragment that is not in the script has to fail, and it has to leave the callback uncalled.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.firebase.FirebaseApp;
@@ -46,10 +47,36 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
     }
 
-    /** The page answers the last script the app ran with the value v (JSON, as WebView gives it). */
+    /** The page answers the last script the app ran with the value (JSON, as WebView gives it). */
     static void answerLastScript(WebView webView, String value) {
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(value);
+        ValueCallback<String> callback = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+        if (callback == null) {
+            fail("no script awaits an answer; last script: "
+                    + shadowOf(webView).getLastEvaluatedJavascript());
+        }
+        callback.onReceiveValue(value);
         idle(0);
+    }
+
+    /**
+     * Like answerLastScript, but first checks that the last script the app ran contains fragment,
+     * so the test answers the script it means to and not whichever ran last.
+     */
+    static void answerScript(WebView webView, String fragment, String value) {
+        String script = lastScript(webView);
+        if (!script.contains(fragment)) {
+            fail("last script does not contain " + fragment + ": " + script);
+        }
+        answerLastScript(webView, value);
+    }
+
+    /** The last script the app ran in the WebView; fails if it ran none. */
+    static String lastScript(WebView webView) {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        if (script == null) {
+            fail("no script has run");
+        }
+        return script;
     }
 
     static void idle(long millis) {
